On a secure lock screen that hides private content, the navigation notification has nothing of its own to show in place of the hidden details. Let it still say there that navigation is running, without revealing the destination's name or picture.

The notification carries the destination in two places: the text, which is formatted with `navTexts.placeName(it)`, and the large icon, which is `placeImage`. The builder chain gives the system no alternative content for a lock screen that hides private notifications. There Android substitutes a generic placeholder, so a user who glances at the locked phone cannot tell that navigation is active.

Android's answer is `setPublicVersion`, which takes a second `Notification` to display while the private one is hidden. Marking the whole notification public would be shorter, but it would expose the place name and image on a locked phone. The builder function already accepts a null text and defaults `largeIcon` to null, so calling it with only the title yields the redacted notification with the same tap intent and timestamp. I also set `VISIBILITY_PRIVATE` explicitly. It is the platform default, but `newNotificationBuilder` could choose something else, and the public version only matters for a private notification.

Take a place whose formatted text is "Walking to Gate 3", with an image. Today the result has that text and image, and its `publicVersion` is null. With the change, the text and image stay as they are, while `publicVersion` holds a notification with the same title, a null text and no large icon. When the place is null, the main text is already null, yet the system would still hide that notification, so I build the public version in this case too.

The new parameter defaults to null, so the redacted notification has no public version of its own and the nesting stops after one level. The stop action is attached to it as well, though the lock screen probably shows only the collapsed layout, so I do not promise a button there. A test should check that the public version has the title but neither text nor large icon, both with and without a place, and that the full notification keeps its text and image.

@@ -78,17 +78,24 @@
         val text = place?.let {
             context.getString(R.string.x_nav_notification_text).formatMessage(navTexts.placeName(it))
         }
-        return buildNotification(title, text, placeImage)
+        // Replaces the full notification on a secure lock screen that hides private content, so
+        // it must carry neither the place name nor the place image.
+        val publicVersion = buildNotification(title, null)
+        return buildNotification(title, text, placeImage, publicVersion)
     }
 
     /**
      * Every notification shares the channel, small icon, tap intent and stop action; setWhen(0)
      * gives each build the same fixed timestamp instead of its build time.
+     *
+     * The notification is private: where the lock screen hides private content, the system shows
+     * publicVersion in its place, or a generic placeholder when publicVersion is null.
      */
     private fun buildNotification(
         title: CharSequence,
         text: CharSequence?,
-        largeIcon: Bitmap? = null
+        largeIcon: Bitmap? = null,
+        publicVersion: Notification? = null
     ): Notification = context
         .newNotificationBuilder(AppNotificationChannel.ActiveNavigation)
         .setSmallIcon(NOTIFICATIONS_SMALL_ICON_DEFAULT)
@@ -97,6 +104,8 @@
         .setContentIntent(activityIntent)
         .setLargeIcon(largeIcon)
         .setWhen(0)
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setPublicVersion(publicVersion)
         .addAction(R.drawable.ic_stop, context.getString(R.string.stop_verb), stopIntent)
         .build()
 
